When a feed page request fails, the loader says nothing to the code that started it. A failed refresh empties the tab as if there were no feeds, and a failed load of a further page looks like one that found nothing new. Let callers optionally learn which tab failed and whether it was loading more, with the shown feeds kept. Callers that do not ask for this must see no change.

The result of `listByType` goes through `getOrNull()`, so a failed request becomes a null `resp`. The next line turns that null into an empty `records`, which is also what a successful response without items gives. The list then falls back to `baseList`, which is `curList` when loading more and an empty list otherwise. A single network failure during a refresh therefore clears feeds that were perfectly good, and the caller gets no signal that would let it show a message or offer a retry.

The page number is the second reason to report failures. `pageNum` is read from `viewModel.tabCounts`, so the counter already has its new value when the request goes out, and the caller probably moves it beforehand. If a load of a further page fails, somebody has to move the counter back, or the next load may skip that page. Only the caller knows the previous value, so the loader should report the failure and leave the counter alone.

I add an optional constructor parameter, `onLoadFailed`, which receives the tab and the loading-more flag. A boolean option that only keeps the list would leave the caller unaware of the failure, so the counter would stay wrong after a refresh that kept its items. Always keeping the list would change what `FeedsViewModel` gets today, since it constructs the loader with only itself as argument. With a null default that call still compiles and takes the same path as before. I do not pass the cause of the failure, because `getOrNull()` already drops it and the tab and flag are enough to restore the counter.

Take a refresh of `NEARBY` with 40 feeds shown, where the request fails. Today `records` and `baseList` are both empty, so the 40 feeds disappear. With a handler, `invoke` calls it with `NEARBY` and false and returns, so the 40 feeds stay. Now take `MINE` loading more with a counter of 3. Today a failure leaves the list unchanged and nobody hears of it. With a handler, the call receives `MINE` and true, and the caller can set the counter back to 2. Without a handler, both cases end as they do now.

The check has to come right after the request, before `records` is built, so that a failed load writes nothing to the state. `curTab` and `prevLoadMore` are both fixed before the request, so the handler gets the tab that was actually requested even if the user switches tabs meanwhile. A successful but empty response has a non-null `resp` and must not reach the handler. Tests should pin down a failed refresh and a failed further page with a handler, an empty successful page with a handler, and a failed refresh without one, which still clears the list. The existing comment about the fallback now holds only without a handler, so it has to say so.

@@ -10,8 +10,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
+/**
+ * Loads feeds into the state of [viewModel], one page per call.
+ *
+ * [onLoadFailed] is optional. When it is set, a failed request leaves the shown feeds as they are,
+ * and the handler gets the requested tab and whether the load was for a further page. It can then
+ * show a message, or put back a page counter that was moved before the load. It is called from the
+ * coroutine that runs the load, so it should not block.
+ *
+ * When it is not set, a failed fresh load clears the list and a failed further page is ignored.
+ */
 class FeedsLoader(
     private val viewModel: FeedsViewModel,
+    private val onLoadFailed: ((tab: FeedTab, loadingMore: Boolean) -> Unit)? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val curTab = viewModel.uiState.value.curTab
@@ -38,9 +49,18 @@
         }
 
         val pageNum = viewModel.tabCounts[curTab] ?: 0
-        // A failed request gives null, so records become empty and the list falls back to
+        // A failed request gives null
+        val resp = viewModel.dataSource.listByType(20, pageNum, curTab.type).getOrNull()
+
+        // With a handler, a failed load writes nothing to the state. The handler gets the tab and
+        // the flag as they were before the request, even if the user has switched tabs since.
+        if (resp == null && onLoadFailed != null) {
+            onLoadFailed(curTab, prevLoadMore)
+            return
+        }
+
+        // Without a handler, a failed request makes records empty and the list falls back to
         // baseList: cleared on a fresh load, unchanged when loading more.
-        val resp = viewModel.dataSource.listByType(20, pageNum, curTab.type).getOrNull()
         val records = resp?.records?.let { buildFeedItems(it) } ?: emptyList()
         // A fresh load replaces the list, loading more appends to it
         val baseList = if (prevLoadMore) curList else emptyList()
